The restaurant detail model can only load the first page of a restaurant's reviews, so anything beyond that page is out of reach from it. Make later review pages loadable too, while the existing first-page call keeps sending exactly the request it sends today.

getShare asks /VirtualCard-v7/share/list for a restaurant's reviews and sends code, airportCode, pmCode and a page key. The first three come from the caller, but page is the literal "1". The request therefore already speaks in pages, while the model gives no way to choose one, and its comment says outright that only the first page is loaded here. A restaurant with more reviews than fit on one page can never show the rest through this class.

I want a separate public method, getSharePage, that takes the same three codes plus an int page, with getShare handing it 1. Changing getShare's own parameters is not an option: it carries @Override, so its signature is fixed by RestaurantDetailApi, and RestaurantDetailPresenter creates this model with the no-argument constructor and probably works through that contract. Remembering the current page in a field would be the other route, but the class comment says no state is held and each call stands alone, so the page belongs in the arguments. Keeping one request builder behind both methods also means the endpoint and keys cannot drift apart between first and later pages.

Today getShare("R1", "PEK", "P9") sends code R1, airportCode PEK, pmCode P9 and page "1". Afterwards it sends the same four values, because String.valueOf(1) is "1". Asking for page 2 with the same codes sends page "2", which no call here can do now. I convert the number to a string so that add receives the same type it gets for page at present. I pass 0 or a negative number through unchanged; the comment states that pages count from 1, and how the server answers other values still has to be checked, as does its answer past the last page.

The new method is not part of the contract, so code that holds the model as RestaurantDetailApi needs a declaration there before it can use it; that is a follow-up of its own. The class comment speaks of the first page of reviews and has to be reworded with this. A test should pin down that getShare still sends page "1" and that a requested page 3 goes out as "3" with the other three keys unchanged.

@@ -1,6 +1,6 @@
 /*
- * Restaurant detail data: the restaurant itself by code, its review count and first page of
- * reviews within an airport, and its favourite state. Favourites use the collect endpoints, where
+ * Restaurant detail data: the restaurant itself by code, its review count and its reviews page by
+ * page within an airport, and its favourite state. Favourites use the collect endpoints, where
  * add and judge take the restaurant code with type fixed at "2", while delete takes an id instead
  * of the code. No state is held, so each call stands alone.
  */
@@ -42,16 +42,23 @@
     }
 
     /**
-     * page is always "1", so only the first page of reviews is loaded here; pmCode is passed with
-     * code and airportCode.
+     * Loads the first page of reviews only; later pages come from getSharePage.
      */
     @Override
     public Observable<ShareListResult> getShare(String code, String airportCode, String pmCode) {
+        return getSharePage(code, airportCode, pmCode, 1);
+    }
+
+    /**
+     * Loads one page of reviews, counting from 1; pmCode is passed with code and airportCode. The
+     * caller keeps track of the page, as no state is held here.
+     */
+    public Observable<ShareListResult> getSharePage(String code, String airportCode, String pmCode, int page) {
         return ApiClient.request("/VirtualCard-v7/share/list")
                 .add("code", code)
                 .add("airportCode", airportCode)
                 .add("pmCode", pmCode)
-                .add("page", "1")
+                .add("page", String.valueOf(page))
                 .asObservable(ShareListResult.class);
     }
 
